While someone types a nickname, nothing tells the screen how much room is left or whether the name would be accepted. They only find out on saving, and a name that is too long gets the same "required" toast as an empty one. The settings view model should offer, as observable values, the characters remaining and whether the current text can be saved. Saving itself must behave as before.

The length rule for nicknames lives in one condition at the top of editNickName: an empty or null name, or one longer than 30 characters, gets the galaxy_nickname_required toast and the method returns. That is the only place the rule can be felt, and it is felt only after the user has asked to save. The two LiveData fields beside it, editNickNameResult and editAvatarResult, speak about results of an edit, not about the text being typed. So a screen that wants a counter or a disabled save button would have to repeat the number 30 itself and keep it in step with this class.

I want the view model to answer the question, since it already owns the rule. A new method takes the current text and posts two values: the characters remaining, and whether the name can be saved. One number is not enough, because an empty field has the full 30 left and still cannot be saved, so a screen would need to know the maximum to recognise that case. Making the limit public would be smaller, but it would leave the emptiness check and the trimming to each screen. LiveData also matches how this class already talks to its observers.

The check that guards saving and the one that feeds the screen should be the same code, so I move the condition into a small private helper and give the limit a name. EditNickNameActivity trims the field before it calls editNickName, so the live check trims too; otherwise trailing spaces would eat into the counter although they never get submitted. I leave editNickName itself without trimming, because it accepts whatever string it is handed today and that should not shift. The toast stays as it is as well: a separate message for long names would need a new string resource, and the counter already explains the problem earlier.

Take a 31-character name. Under the present condition, 31 > 30 holds, so the toast appears on save and nothing was said before. With the live check, the same text gives -1 remaining and false, while saving still ends in the same toast. For "Anna " with one trailing space, the live check gives 26 remaining and true. A field holding only spaces gives 30 and false, which agrees with the empty string the activity would submit.

Length here means String.length(), so an emoji outside the basic plane counts as two. The counter inherits that on purpose, since a friendlier count would disagree with the save check. Tests should pin the boundary at 30 and 31 characters for both the live values and editNickName, plus null, empty and spaces-only input. The nickname screen still has to call the method from a text listener and observe the two values; until then nothing changes for users.

@@ -42,6 +42,13 @@
     //修改头像结果返回
     public MutableLiveData<Boolean> editAvatarResult = new MutableLiveData<>();
 
+    //昵称最大长度
+    private static final int NICK_NAME_MAX_LENGTH = 30;
+    //昵称剩余可输入字数，超出时为负数
+    public MutableLiveData<Integer> nickNameRemaining = new MutableLiveData<>();
+    //当前输入的昵称是否可以保存
+    public MutableLiveData<Boolean> nickNameValid = new MutableLiveData<>();
+
     /**
      * The caller must put the value that matches editType into request: the nickname for
      * NICK_NAME, or the avatar URL for AVATAR.
@@ -122,10 +129,27 @@
 
     }
 
+    /**
+     * Call this while the user types. It posts the characters left to nickNameRemaining, which
+     * goes negative once the name is too long, and whether the name can be saved to
+     * nickNameValid. Surrounding spaces are not counted, because the nickname screen trims them
+     * before saving. It shows no toast and sends no request.
+     */
+    public void checkNickName(String nickName) {
+        String trimmed = nickName == null ? "" : nickName.trim();
+        nickNameRemaining.postValue(NICK_NAME_MAX_LENGTH - trimmed.length());
+        nickNameValid.postValue(isNickNameValid(trimmed));
+    }
+
+    // Shared by checkNickName and editNickName, so the live hint and the save agree.
+    private boolean isNickNameValid(String nickName) {
+        return !TextUtils.isEmpty(nickName) && nickName.length() <= NICK_NAME_MAX_LENGTH;
+    }
+
     public void editNickName(String nickName) {
         // A nickname must be 1 to 30 characters long. A 31-character name, like an empty or null
         // one, gets the required-nickname toast and no request is sent.
-        if (TextUtils.isEmpty(nickName) || nickName.length() > 30) {
+        if (!isNickNameValid(nickName)) {
             ToastUtils.show(MyApplication.getInstance().getString(R.string.galaxy_nickname_required));
             return;
         }
